The first-launch consent dialog tells users that a privacy policy and a user agreement exist, but the words "隐私政策" and "用户协议" in its message are plain text. Tapping them does nothing; the documents only open from two separate labels. Users naturally tap the names in the sentence they are reading, so consent is asked for without an obvious way to read what is being agreed to. Those two phrases inside the message should open the matching document, styled as links without an underline. The existing labels and the agree and decline buttons should keep working as they do now.

Today `show` inflates the dialog layout, makes the dialog non-cancelable from both the back key and outside touches, and fills `dialog_content` with a fixed sentence via a plain `setText`. That sentence names the privacy policy and the user agreement, but it is an ordinary string. Nothing in it reacts to a tap. The only routes to the documents are the `dialog_privacy` and `dialog_agreement` TextViews. Each has its own anonymous `View.OnClickListener` that builds an Intent for `MyWebViewActivity` and puts `url_type` as "privacy" or "agreement".

The class already hints at the intended look. `MyUnderlineSpan` exists only to switch off the underline in `updateDrawState`, yet nothing in `show` ever applies a span. So the missing piece is clear: the two document names in the message should be live links, drawn in the link colour but without an underline. Tapping one should land on the same page its label opens.

I don't want two copies of the Intent code, so the first step is to pull the duplicated listener bodies into one static `openDocument(Activity, String)`. Both the labels and the inline links will use it. The comment about keeping `url_type` in step with the receiving activity moves onto that method, because there will now be only one place that writes the extra. The two type strings become constants next to the phrase constants. The values sent stay "privacy" and "agreement", so `MyWebViewActivity` sees exactly what it sees now.

For the links themselves I need a `ClickableSpan`, because `UnderlineSpan` only draws and cannot take clicks. I could try to reuse `MyUnderlineSpan`, but it extends the wrong base class. It is also a public nested type that other code may rely on, so I leave it alone. Instead I add a private static `DocumentSpan` that holds the activity and the url type and calls `openDocument` in `onClick`. Its `updateDrawState` sets the paint colour to `ds.linkColor` and turns the underline off, matching what `MyUnderlineSpan` does for the underline.

Making it static avoids holding the outer `FirstDialog` instance. It only needs the activity, which the click listeners already capture anyway.

The message is wrapped in a `SpannableString`, and a small helper finds each phrase and attaches its span with `SPAN_EXCLUSIVE_EXCLUSIVE`. I search for the whole four-character phrase on purpose. The sentence also contains "隐私" earlier, in "以及隐私", and "用户" once before the agreement is mentioned. Searching for only the first two characters would put the privacy link on the wrong words.

Counting characters in the current sentence gives concrete ranges. It starts with three spaces, then "欢迎使用app，为了更好的保护用户的权益以及隐私，我们提供了相关的". That puts "隐私政策" at indices 36 to 39 and "用户协议" directly after "和" at 41 to 44. Under the present lines, a tap on index 37 simply does nothing. Under the new lines, it hits the privacy span and starts `MyWebViewActivity` with `url_type` "privacy". A tap on index 43 starts it with "agreement". A tap on index 26, the "私" of "以及隐私", still does nothing, which is correct.

The helper checks for a missing phrase. If someone rewords the message and drops one of the names, `indexOf` returns -1. Passing that to `setSpan` would throw and break the dialog at the moment consent is needed. In that case the helper just skips the span. The document stays reachable through its label below the text, so a wording change never makes the dialog unusable.

Spans in a TextView only receive clicks when the view has a movement method, so `dialog_content` gets `LinkMovementMethod.getInstance()`. That method also draws a selection highlight over the pressed span, which on this custom dialog background would show as a coloured block. I set the highlight colour to `Color.TRANSPARENT` so a tap looks like a tap on a link. These choices need `Color`, `SpannableString`, `Spanned`, `LinkMovementMethod` and `ClickableSpan` imported. All of them are platform classes, so nothing new is pulled in.

I keep everything else as it is. The cancel path still dismisses the dialog and finishes the activity. The agree path still records consent, then starts the analytics SDK, then calls `listener.onSelected(0)`. The main activity's callback receives the same value at the same point. The dialog stays non-cancelable, and the visible wording of the message does not change by a single character. Opening a document starts another activity on top while the dialog stays up underneath, exactly as the label clicks already do. When the user comes back, they are still being asked to agree or decline. The labels become lambdas calling `openDocument`, in the same style as the two button listeners just above them.

A test should pin down three things. First, the spans in `dialog_content`'s text cover exactly the privacy range and the agreement range, and nothing covers "以及隐私". Second, clicking each span starts `MyWebViewActivity` with `url_type` set to "privacy" or "agreement" respectively. Third, the labels still produce those same two intents. An instrumentation test can also check that a message without either phrase still shows without throwing.

@@ -3,7 +3,12 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +26,11 @@
 public class FirstDialog {
     public ConfirmListener listener;
 
+    private static final String URL_TYPE_PRIVACY = "privacy";
+    private static final String URL_TYPE_AGREEMENT = "agreement";
+    private static final String PRIVACY_TITLE = "隐私政策";
+    private static final String AGREEMENT_TITLE = "用户协议";
+
     public class MyUnderlineSpan extends UnderlineSpan {
 
         @Override
@@ -29,6 +39,28 @@
             ds.setUnderlineText(false);
         }
 
+    }
+
+    private static class DocumentSpan extends ClickableSpan {
+        private final Activity activity;
+        private final String urlType;
+
+        DocumentSpan(Activity activity, String urlType) {
+            this.activity = activity;
+            this.urlType = urlType;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openDocument(activity, urlType);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Drawn in the link colour but, like MyUnderlineSpan, without an underline.
+            ds.setColor(ds.linkColor);
+            ds.setUnderlineText(false);
+        }
     }
 
     public interface ConfirmListener{
@@ -64,30 +96,35 @@
             }
         });
 
-        dialog_content.setText("   欢迎使用app，为了更好的保护用户的权益以及隐私，我们提供了相关的隐私政策和用户协议。烦请用户点击相关文档仔细阅读后，继续点击同意按钮后使用app，获得良好的体验。");
+        SpannableString content = new SpannableString("   欢迎使用app，为了更好的保护用户的权益以及隐私，我们提供了相关的隐私政策和用户协议。烦请用户点击相关文档仔细阅读后，继续点击同意按钮后使用app，获得良好的体验。");
+        applyDocumentSpan(content, PRIVACY_TITLE, new DocumentSpan(activity, URL_TYPE_PRIVACY));
+        applyDocumentSpan(content, AGREEMENT_TITLE, new DocumentSpan(activity, URL_TYPE_AGREEMENT));
+        dialog_content.setText(content);
+        // Spans only receive taps with a movement method; hide the pressed-span highlight.
+        dialog_content.setMovementMethod(LinkMovementMethod.getInstance());
+        dialog_content.setHighlightColor(Color.TRANSPARENT);
 
-        dialog_privacy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, MyWebViewActivity.class);
-                // The receiving activity reads url_type; keep these strings in step with it.
-                intent.putExtra("url_type","privacy");
-                activity.startActivity(intent);
-            }
-        });
-        dialog_agreement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, MyWebViewActivity.class);
-                intent.putExtra("url_type","agreement");
-                activity.startActivity(intent);
-            }
-        });
+        dialog_privacy.setOnClickListener(v -> openDocument(activity, URL_TYPE_PRIVACY));
+        dialog_agreement.setOnClickListener(v -> openDocument(activity, URL_TYPE_AGREEMENT));
     }
     public static void onCancelClick(AlertDialog dialog, Activity activity, View v) {
         dialog.dismiss();
         // Declining closes the hosting activity as well as the dialog.
         activity.finish();
+    }
+    public static void openDocument(Activity activity, String urlType) {
+        Intent intent = new Intent(activity, MyWebViewActivity.class);
+        // The receiving activity reads url_type; keep these strings in step with it.
+        intent.putExtra("url_type", urlType);
+        activity.startActivity(intent);
+    }
+    private static void applyDocumentSpan(SpannableString text, String title, ClickableSpan span) {
+        int start = text.toString().indexOf(title);
+        if (start < 0) {
+            // The wording no longer names this document; its label below the text still opens it.
+            return;
+        }
+        text.setSpan(span, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
     public static void onSureClick(AlertDialog dialog, ConfirmListener listener, View v) {
         dialog.dismiss();
